The sign-out confirmation dialog always labels its confirming button with the generic OK, although title and message are up to the caller. A screen that wants the button to name the action, such as "Sign out", has no way to ask for that. Let callers optionally choose this label, and have it survive re-creation of the dialog. Existing callers must keep the OK label.

The dialog takes its title and message from whoever opens it, but the confirming button is fixed: onCreateDialog passes android.R.string.ok straight to setPositiveButton. That button signs the user out and unregisters the device, so a label that names the action is a sensible thing for a caller to want. The cause is simply that the constructor accepts two values and the arguments bundle carries only those two.

The label has to travel the same way as the title. A field or a setter on the fragment would work on first display and then be lost, because the framework rebuilds the fragment through the empty constructor and restores only the arguments. So I add a third entry to the bundle, written by a new three-argument constructor. I take a string resource id and not a String, since the button call already takes an id and the label is fixed text, unlike the message, which arrives already resolved. The two-argument constructor stays and delegates with android.R.string.ok. The settings screen and the host activity both open the dialog with R.string.signout and a resolved message, so they still compile and still get OK.

Take a caller that passes R.string.signout and a message. Today the button reads OK, and it reads OK afterwards, because the delegating constructor stores android.R.string.ok. Now take a caller that also wants R.string.signout on the button. Today there is no argument for it and the result is OK whatever the caller prefers; with the third argument the bundle holds R.string.signout and the button shows that string, also after a rotation, because the id is read back from the arguments each time the dialog is built.

One edge case is a bundle without the new entry, for instance one saved by an earlier version of the app and restored after an update. A plain getInt would give 0, which is not a valid string resource, and building the dialog would fail. I therefore read the label with android.R.string.ok as the fallback. An invalid id passed on purpose is not caught, which matches how the title id is treated. I leave the Cancel label alone: next to a button that names the action it is clear enough, and a second option would widen the constructor without a need I can point to. The comments that speak of pressing OK and of keeping both values need rewording, since neither would be accurate any more.

Tests should pin down three things: the two-argument form shows the platform OK text, the three-argument form shows the chosen label both at first and after the fragment is re-created, and arguments holding only a title and a message still produce a dialog with OK. It is also worth checking that pressing a relabelled button still runs the same click handler, as only the label handed to setPositiveButton differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-out confirmation dialog whose title resource id and message come from the fragment
- * arguments. Pressing OK records sign-out analytics and then has the host activity unregister the
+ * arguments. The arguments may also name the label of the confirming button, which is OK otherwise.
+ * Pressing that button records sign-out analytics and then has the host activity unregister the
  * device and update its onboarding and new-features preferences. Cancel only closes the dialog.
- * The host must be a FragmentSwitcherActivity, because the OK handler casts to it.
+ * The host must be a FragmentSwitcherActivity, because the confirm handler casts to it.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -20,6 +21,7 @@
 
     private static final String TITLE_ID = "title_id";
     private static final String MESSAGE_STRING = "message_string";
+    private static final String CONFIRM_LABEL_ID = "confirm_label_id";
 
     /**
      * Used by the framework when the fragment is re-created; the arguments bundle is restored.
@@ -28,13 +30,22 @@
     }
 
     /**
-     * Keeps both values in the arguments bundle so that onCreateDialog can still read them after
+     * Creates the dialog with the platform's OK text on the confirming button.
+     */
+    public SignoutDialogFragment(int titleId, String message) {
+        this(titleId, message, android.R.string.ok);
+    }
+
+    /**
+     * Creates the dialog with the given string resource as the label of the confirming button.
+     * Keeps all values in the arguments bundle so that onCreateDialog can still read them after
      * the framework rebuilds the fragment with the empty constructor.
      */
-    public SignoutDialogFragment(int titleId, String message) {
+    public SignoutDialogFragment(int titleId, String message, int confirmLabelId) {
         Bundle args = new Bundle();
         args.putInt(TITLE_ID, titleId);
         args.putString(MESSAGE_STRING, message);
+        args.putInt(CONFIRM_LABEL_ID, confirmLabelId);
         setArguments(args);
     }
 
@@ -44,10 +55,12 @@
         // overload.
         final int title = getArguments().getInt(TITLE_ID);
         final String message = getArguments().getString(MESSAGE_STRING);
+        // Arguments saved before the label existed lack this entry, so fall back to OK.
+        final int confirmLabel = getArguments().getInt(CONFIRM_LABEL_ID, android.R.string.ok);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
